The plugin methods that the Unity side probably calls over and over (the folder path getters, setcontextagain, ShowFullAd, and AddBackground when no room is left) are covered only by single calls. Nothing checks that a repeated call behaves like the first one. A later change that makes these paths cheaper could therefore break that without a failing test: skipping work, reusing a result, or deferring a callback. The tests should pin what repeated calls must keep doing, so the hot paths can be tuned safely.

These tests drive AndroidPlugin through single calls. pathGettersMakeTheirFolders calls each getter once, checks the returned strings, and checks that the creation and particle folders exist. theAdCallbackRunsOnceWhenNoAdLoads calls ShowFullAd twice with no loaded ad and checks the counter reaches 2. The helper wrap() clears AndroidPlugin.context and calls setcontextagain. Its comment says clearing the context is what makes setcontextagain build the wrapper again, which implies a non-null context is kept. addBackgroundWithThirtyPhotosOpensNoPicker makes one AddBackground call with thirty names and checks that no activity is started.

These methods are most likely the bridge's hot paths. Unity probably asks for folder paths and shows or skips full-screen ads many times in a session. Today no test checks the second and later calls, and that is where a speed-up would change behaviour. Examples are a getter that caches a stale string, a wrapper rebuilt on every call, or an ad callback moved onto a posted runnable. Before anyone makes these paths cheaper, I want the suite to state what repetition must preserve.

I am not changing the plugin here. The tests are the safety net for that work, so I only add cases and sharpen one. No existing assertion gets weaker.

The first new case covers setcontextagain. After wrap() returns the wrapper, I call setcontextagain twenty more times and check with assertSame that AndroidPlugin.context is still the same object each time. This pins the behaviour that wrap()'s comment already relies on: a wrapper is built only when the field is null. An optimisation that builds a fresh wrapper per call, or drops the null check, would fail here. I need assertSame for identity, because equality would not catch a rebuilt wrapper. That means one new static import beside the other Assert imports.

The second case covers the path getters. I take the first results of GetCreationPath(app), GetSoundPath(app), GetImagePath() and GetParticlePath(). Then, fifty times over, I check that each call returns exactly the same string and that GetMainVideoPath() still equals the creation path. After the loop, both the creation and particle folders must still be directories. I compare against the first answer rather than against literal strings. pathGettersMakeTheirFolders already pins the sound and image values and the creation prefix, and repeating them would duplicate that test instead of sharpening it. I leave GetCroppedVideoPath(null) out of the loop because it needs the static context cleared, which is a different setup. Calling it with the context present could go down a different branch.

The third case is about the ad callback. The existing test shows ShowFullAd runs its callback synchronously: two calls, no idle, count 2. The new test loads as the existing one does, then calls ShowFullAd twenty-five times. After each call the counter must equal the call number, so after the third call it is 3 and after the twenty-fifth it is 25. After the loop I idle the main looper once more and check the count is still 25. A change that queued the callback would fail the per-call check. A change that ran it both at once and later would fail the final check. I keep the LoadFullAd call and the idle before the loop, as the existing test does. ShowFullAd may depend on state that LoadFullAd sets up, so the new test should not assume it can run without that.

The fourth change sharpens the thirty-photo test in place. After the existing null check, a second identical AddBackground call must also start nothing, checked the same way with getNextStartedActivity. Payload thirty with p0.jpg through p29.jpg gives no picker today, and after this change it must give no picker on both calls. The second call matters because AddBackground may update plugin state such as OldSelectedPath. A shortcut based on remembered state could then wrongly decide there is room, and the test must still see an empty start queue.

On edge cases, @Before already resets OldSelectedPath and the static context for every test, so the new cases start from the same state as the existing ones. The setcontextagain case needs wrap() to run first so the field is non-null, and wrap() does that. Loop counts of twenty, fifty and twenty-five are big enough to show repetition. They stay small because the calls touch the file system or Robolectric shadows and should keep the suite quick.

A few assumptions still need checking when these tests first run. One is that setcontextagain really leaves a non-null context alone. wrap()'s comment suggests so, but I am inferring it. Another is that the getters return identical strings on every call rather than, say, adding a trailing separator only on the first. Both are the behaviour the plugin should have, so if either fails, the plugin needs fixing rather than the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,9 @@
         new AndroidPlugin().AddBackground(wrap(), "{\"data\":[" + thirty + "],\"ratio\":\"1:1\"}");
         // With 30 photos already chosen nothing is left to pick, so no activity is started.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A second identical call finds the same full list and must not start anything either.
+        new AndroidPlugin().AddBackground(wrap(), "{\"data\":[" + thirty + "],\"ratio\":\"1:1\"}");
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** The context Unity hands in: a wrapper that starts activities in a new task. */
@@ -111,6 +115,17 @@
         AndroidPlugin.context = null;
         AndroidPlugin.setcontextagain();
         return AndroidPlugin.context;
+    }
+
+    @Test
+    public void setcontextagainKeepsTheWrapperWhileItIsSet() {
+        android.content.Context first = wrap();
+        // With the context still set, further calls must reuse the wrapper instead of building a
+        // new one each time.
+        for (int i = 0; i < 20; i++) {
+            AndroidPlugin.setcontextagain();
+            assertSame(first, AndroidPlugin.context);
+        }
     }
 
     @Test
@@ -131,6 +146,25 @@
     }
 
     @Test
+    public void pathGettersGiveTheSameAnswerOnRepeatedCalls() {
+        String creations = AndroidPlugin.GetCreationPath(app);
+        String sound = AndroidPlugin.GetSoundPath(app);
+        String images = AndroidPlugin.GetImagePath();
+        String particles = AndroidPlugin.GetParticlePath();
+        // The getters are asked again and again; every later call must return the first answer
+        // and leave the folders in place.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(creations, AndroidPlugin.GetCreationPath(app));
+            assertEquals(creations, AndroidPlugin.GetMainVideoPath());
+            assertEquals(sound, AndroidPlugin.GetSoundPath(app));
+            assertEquals(images, AndroidPlugin.GetImagePath());
+            assertEquals(particles, AndroidPlugin.GetParticlePath());
+        }
+        assertTrue(new File(creations).isDirectory());
+        assertTrue(new File(particles).isDirectory());
+    }
+
+    @Test
     public void theAdCallbackRunsOnceWhenNoAdLoads() {
         // A one-element array, since the lambdas cannot assign a local variable.
         int[] calls = {0};
@@ -143,4 +177,20 @@
         plugin.ShowFullAd(null, () -> calls[0]++);
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void theAdCallbackRunsAtOnceOnEveryCallWithoutAnAd() {
+        int[] calls = {0};
+        AndroidPlugin plugin = new AndroidPlugin();
+        plugin.LoadFullAd(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Each call must run its callback straight away, one count per call, and queue nothing
+        // that would run it again later.
+        for (int i = 1; i <= 25; i++) {
+            plugin.ShowFullAd(null, () -> calls[0]++);
+            assertEquals(i, calls[0]);
+        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(25, calls[0]);
+    }
 }
